The manifest handed to Robolectric as android_merged_manifest, and the one packaged with the compiled resources, is only the app's own source manifest. Activities, providers, permissions and metadata declared by the main AARs are missing, so tests run against an app that lacks them. Both places should carry a manifest that combines the app's with those of the main libraries. The app's declarations win, its tools:node="remove" and "replace" markers are honoured, and ${applicationId} and relative class names are resolved. Test-only AARs stay out, and the app's source manifest stays untouched.

The property android_merged_manifest promises something this step never produces. The value written for it is manifest.toAbsolutePath(), and the aapt command gets the same path through -M. Nothing between those two points combines it with anything, so both consumers see the app's source manifest as it was typed.

The unpack loop is where the gap opens. For each non-test AAR with a manifest package, the present lines record only dir and pkg in aarPackages. The package name survives as a map value for later work, but the components, permissions and metadata in that library's manifest are never collected. The library's assets, by contrast, are picked up a few lines earlier, so the app ends up with a library's files but not its declarations.

Take an app manifest with package com.x and one activity, .Main, and a main AAR with package com.lib declaring an activity .Pick. Under the present lines the property points at a file that knows only .Main, so a test that resolves or launches com.lib.Pick asks for an activity the package does not declare. Under the new lines the file holds com.x.Main and com.lib.Pick, and both the property and -M point at it.

Feeding only Robolectric the merged file would be the smaller step, but I do not want the property and the packaged resources to disagree. Depending on its version and resource mode, Robolectric probably reads the manifest out of the resource package rather than the text file. Giving aapt the same path removes the question. It also means references in library manifests, such as a theme, are compiled against the library resources that go into the same package.

Joining the manifests as text, in the spirit of a regex over the raw file, does not hold up here. The merge has to find the matching element, descend into it and add to it. The JDK's own DOM parser and transformer do that without a new dependency, which suits a single-file program. I leave the parser unaware of namespaces and address attributes by their written names, android:name and tools:node. The one cost is that a library may use a prefix the app's root never declares, so missing xmlns: declarations are copied to the root first.

Relative class names are the first trap. A library's .Pick means com.lib.Pick, and moved unchanged into the app's manifest it would mean com.x.Pick. So resolveNames expands class-valued attributes against the package of the manifest they come from. It does the same for the app, which makes .Main and com.x.Main compare equal, and an app that overrides a library activity by its full name still matches.

The same walk replaces ${applicationId} with appPackage. A library provider with authorities ${applicationId}.androidx-startup becomes com.x.androidx-startup when the package argument is com.x. The placeholder is filled in the app's manifest as well, which until now goes to aapt literally. Other placeholders have no value available in this step, so they stay as written.

The startup provider also shows why adding whole elements is not enough. Several androidx libraries probably declare androidx.startup.InitializationProvider, each with its own meta-data child. Appending every copy would give duplicate providers, and keeping only the first would lose the other initializers. With two libraries contributing meta-data A and B, mergeElement imports the provider with A from the first and then adds B to that same element. Under the present lines neither A nor B reaches the test app.

Filling in missing attributes has to be limited, though. If the app requests a storage permission without a limit and a library requests it with android:maxSdkVersion, copying the attribute would quietly narrow what the app asked for. So below the root, only elements in COMPONENTS gain android: attributes and children. Any other named entry the app already has, such as a uses-permission, a uses-feature or a meta-data, stays exactly as the app wrote it. Where the app is silent on a component attribute, the first library in unpack order that sets it wins.

Apart from application, elements with no android:name, chiefly intent-filter and queries, have no key to match on. I treat two of them as the same only when they are equal as whole trees, and otherwise keep both. That comparison would trip over indentation, so resolveNames drops text and comment nodes, which carry nothing in a manifest. A library's uses-sdk is skipped, because the app alone should decide the SDK range.

The app also needs a way to refuse a library's declaration. An element marked tools:node="remove" blocks the library's version while merging and is then dropped itself, so it never reaches aapt. With "replace" the app's element stays and takes nothing from the library. Because attributes are copied only under the android: and xmlns: prefixes, a library's own tools:node cannot land on one of the app's elements and get it deleted.

The jetify flag is still in scope in the loop, so each library manifest is read there with it. A provider class under android.support has to be renamed in step with its class file, or the merged manifest would name a class that does not exist on the class path. Expansion happens before the mapping, so a relative name is mapped too. I rely on dotted for this, which probably leaves names without a mapping as they are.

The up-to-date check has to know about the new output, otherwise deleting the merged file by hand would leave the property pointing at nothing while the step reports that all is well. Tests will also notice more than new activities: library providers now probably get created at application start, and aapt probably generates constants for permissions that libraries define. That is what a device build does, but it is a visible difference. A malformed library manifest now stops the build with a parse error, which I prefer to a component that silently goes missing.

Checks should pin down a few cases. A relative library activity must come out under the library's package, two libraries sharing a provider must give one provider with both meta-data children, and an app permission must not gain a library's maxSdkVersion. An app element marked for removal must leave no trace of either version. An activity found only in a test-only AAR must stay absent, because only the non-test branch collects manifests.

@@ -21,6 +21,15 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * Build step of the project (run by exec-maven-plugin in generate-sources, as a single-file Java
@@ -32,6 +41,7 @@
  *       type map);</li>
  *   <li>rewrites the AAR resources that Debian's aapt 1 cannot read;</li>
  *   <li>builds android-ext.apk, the framework attributes newer than framework-res.apk (API 29);</li>
+ *   <li>merges the manifests of the main AARs into the app's, as target/android/AndroidManifest.xml;</li>
  *   <li>runs one aapt package over src/main/res and every AAR's res into resources.ap_ and R.java;</li>
  *   <li>writes an R class per library package (and per --extra-packages) from the merged R.txt;</li>
  *   <li>writes Robolectric's com/android/tools/test_config.properties.</li>
@@ -94,11 +104,12 @@
                 base.resolve("build-tools/AndroidResources.java"));
         Path stamp = android.resolve("inputs.sha256");
         Path apk = android.resolve("resources.ap_");
+        Path merged = android.resolve("AndroidManifest.xml");
         Path testConfig = testClasses.resolve("com/android/tools/test_config.properties");
         // The run is skipped only when the stamp matches and every output exists, including each
         // file extracted last time; one missing class file triggers a rerun even with unchanged
         // inputs.
-        if (Files.exists(stamp) && Files.readString(stamp).equals(hash) && Files.exists(apk)
+        if (Files.exists(stamp) && Files.readString(stamp).equals(hash) && Files.exists(apk) && Files.exists(merged)
                 && Files.exists(testConfig) && Files.exists(genDir) && allExtractedPresent()) {
             System.out.println("[android-resources] up to date");
             return;
@@ -119,6 +130,7 @@
         List<Path> resDirs = new ArrayList<>();
         List<Path> assetDirs = new ArrayList<>();
         Map<Path, String> aarPackages = new LinkedHashMap<>();
+        List<Element> aarManifests = new ArrayList<>();
         int n = 0;
         for (List<Path> group : List.of(mainAars, testAars)) {
             boolean test = group == testAars;
@@ -158,7 +170,10 @@
                 if (Files.isDirectory(assets) && !test && hasFiles(assets)) assetDirs.add(assets);
                 // aarPackages keeps unpack order, so when two AARs share a package, the first
                 // one's R.txt decides which symbols its R class gets.
-                if (pkg != null && !test) aarPackages.put(dir, pkg);
+                if (pkg != null && !test) {
+                    aarPackages.put(dir, pkg);
+                    aarManifests.add(readManifest(dir.resolve("AndroidManifest.xml"), jetify));
+                }
             }
         }
         long t1 = System.currentTimeMillis();
@@ -167,9 +182,10 @@
         Path ext = buildAndroidExt(frameworkRes, androidAll);
         long t2 = System.currentTimeMillis();
 
-        // 3. aapt
+        // 3. merged manifest, then aapt
+        mergeManifests(manifest, aarManifests, merged);
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", manifest.toString(), "-I", ext.toString(), "-I", frameworkRes.toString(),
+                "-M", merged.toString(), "-I", ext.toString(), "-I", frameworkRes.toString(),
                 "-J", genDir.toString(), "-F", apk.toString(), "--output-text-symbols", android.toString()));
         // The -S order is app resources, then stubs, then library folders in unpack order; aapt
         // gives the first folder holding a resource precedence, so app resources win.
@@ -216,7 +232,7 @@
         // Absolute paths keep the properties valid from whatever directory the tests run in.
         Files.writeString(testConfig,
                 "android_resource_apk=" + apk.toAbsolutePath() + "\n"
-                        + "android_merged_manifest=" + manifest.toAbsolutePath() + "\n"
+                        + "android_merged_manifest=" + merged.toAbsolutePath() + "\n"
                         + "android_custom_package=" + appPackage + "\n");
         Files.write(android.resolve("extracted-files.txt"), extracted);
         // The stamp is written last, so a run that fails midway leaves an old or missing stamp and
@@ -497,6 +513,117 @@
         }
         m.appendTail(sb);
         return sb.toString();
+    }
+
+    // ---------------------------------------------------------------- manifest
+
+    /** Elements that stand for a class; only these are merged attribute by attribute and child by child. */
+    static final Set<String> COMPONENTS = Set.of("application", "activity", "activity-alias", "service",
+            "receiver", "provider", "instrumentation");
+    /** Attributes of those elements that hold a class name, possibly relative to the manifest's package. */
+    static final Set<String> CLASS_ATTRS = Set.of("android:name", "android:targetActivity",
+            "android:parentActivityName", "android:backupAgent", "android:manageSpaceActivity",
+            "android:appComponentFactory");
+
+    static Element readManifest(Path f, boolean jetify) throws Exception {
+        // The parser is not namespace-aware, so attributes are addressed as written: android:name.
+        Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f.toFile()).getDocumentElement();
+        resolveNames(root, root.getAttribute("package"), jetify);
+        return root;
+    }
+
+    /**
+     * Makes a manifest independent of its own package: ${applicationId} becomes the app package,
+     * relative class names become full ones, and support names are mapped when jetify is set.
+     */
+    static void resolveNames(Element e, String pkg, boolean jetify) {
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Node at = attrs.item(i);
+            String v = at.getNodeValue().replace("${applicationId}", appPackage);
+            if (COMPONENTS.contains(e.getTagName()) && CLASS_ATTRS.contains(at.getNodeName())) v = className(v, pkg);
+            // Mapped after the expansion, so a relative name is looked up in full.
+            if (jetify) v = dotted(v, new TreeSet<>());
+            at.setNodeValue(v);
+        }
+        // Text and comments mean nothing in a manifest; without them isEqualNode ignores layout.
+        for (Node n = e.getFirstChild(), next; n != null; n = next) {
+            next = n.getNextSibling();
+            if (n instanceof Element) resolveNames((Element) n, pkg, jetify);
+            else e.removeChild(n);
+        }
+    }
+
+    /** In package com.x both .A and A give com.x.A; a name with an inner dot is already full. */
+    static String className(String v, String pkg) {
+        if (v.startsWith(".")) return pkg + v;
+        return v.isEmpty() || v.contains(".") ? v : pkg + "." + v;
+    }
+
+    /** Writes the app's manifest with the libraries' entries added; the app wins, then earlier libraries. */
+    static void mergeManifests(Path manifest, List<Element> libraries, Path out) throws Exception {
+        Element root = readManifest(manifest, false);
+        for (Element lib : libraries) {
+            // Of the library's root only the prefix declarations are taken, since its elements
+            // may use a prefix that the app's manifest does not declare.
+            copyMissing(root, lib, "xmlns:");
+            mergeElement(root, lib);
+        }
+        dropRemoved(root);
+        Transformer t = TransformerFactory.newInstance().newTransformer();
+        t.setOutputProperty(OutputKeys.INDENT, "yes");
+        try (OutputStream os = Files.newOutputStream(out)) {
+            t.transform(new DOMSource(root.getOwnerDocument()), new StreamResult(os));
+        }
+    }
+
+    static void mergeElement(Element into, Element from) {
+        for (Element c : childElements(from)) {
+            // The app alone decides its SDK range.
+            if (c.getTagName().equals("uses-sdk")) continue;
+            Element old = null;
+            for (Element o : childElements(into)) if (sameEntry(o, c)) { old = o; break; }
+            if (old == null) {
+                into.appendChild(into.getOwnerDocument().importNode(c, true));
+                continue;
+            }
+            // Anything but a component stays as first declared: a library's maxSdkVersion must not
+            // narrow a permission that the app requests without one.
+            String node = old.getAttribute("tools:node");
+            if (!COMPONENTS.contains(c.getTagName()) || node.equals("remove") || node.equals("replace")) continue;
+            copyMissing(old, c, "android:");
+            mergeElement(old, c);
+        }
+    }
+
+    static boolean sameEntry(Element a, Element b) {
+        if (!a.getTagName().equals(b.getTagName())) return false;
+        if (a.getTagName().equals("application")) return true;
+        // Elements without a name, such as intent-filter, match only when they are equal throughout.
+        if (!a.hasAttribute("android:name") || !b.hasAttribute("android:name")) return a.isEqualNode(b);
+        return a.getAttribute("android:name").equals(b.getAttribute("android:name"));
+    }
+
+    static void copyMissing(Element into, Element from, String prefix) {
+        NamedNodeMap attrs = from.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            String name = attrs.item(i).getNodeName();
+            if (name.startsWith(prefix) && !into.hasAttribute(name)) into.setAttribute(name, attrs.item(i).getNodeValue());
+        }
+    }
+
+    /** Removes the tools:node="remove" elements, which have done their work once all libraries are merged. */
+    static void dropRemoved(Element e) {
+        for (Element c : childElements(e)) {
+            if (c.getAttribute("tools:node").equals("remove")) e.removeChild(c);
+            else dropRemoved(c);
+        }
+    }
+
+    static List<Element> childElements(Element e) {
+        List<Element> out = new ArrayList<>();
+        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) if (n instanceof Element) out.add((Element) n);
+        return out;
     }
 
     // ---------------------------------------------------------------- resources
